The expedition tent only ever tries one footprint: it grows to the right of and behind the spot the player uses it on. If any one of those four quarters is blocked or lacks firm ground, placement fails with the "no space" message. This happens even when the tent would fit by shifting one block sideways or toward the player so that the chosen spot becomes a different corner. In tight camps and against walls this is frustrating. The item should keep the usual layout whenever it fits. When it does not, it should try the other arrangements that still cover the chosen spot before giving up.

Right now `useOn` takes the start position from `BlockPlaceContext` and works out `facing`, `right` and `back` from the player's horizontal direction. It then walks every `TentPart`, offsetting the start by `part.right` along `right` and `part.back` along `back`. For each quarter it checks four things: the block and the one above are empty, the block below has a sturdy top face, and the player may interact there. The first failure sends the overlay message on the client and returns `FAIL`. Only when all four pass does the server set the blocks, starting from that same start position.

The weakness is that the start position is always treated as the tent's front-left corner, the quarter whose offsets are zero. Take a player looking north, so `facing` is south, `right` is west and `back` is north. If the quarters sit at offsets zero and one along each axis, as seems likely, the tent covers the start, one block west, one block north and the block north-west. Suppose a fence stands one block west. Today the whole attempt fails, even if the start, one block east, north and north-east are all clear. The player has to guess which block to click to make the tent land one block over. That is awkward when the tent should simply go into the gap the player aimed at.

What I want is a small search over the four ways the tent can cover the start position, with the current layout tried first. For each `TentPart` I shift the start backwards by that part's own offsets, using `-part.right` along `right` and `-part.back` along `back`. From the shifted corner, the usual right-and-back expansion then puts the start position exactly in that part's quarter. This needs no knowledge of the actual offset values beyond what `TentPart` already exposes. It uses the same `relative` calls the file already makes, and a negative distance there simply steps the opposite way. The part whose offsets are both zero yields the unshifted start again. I collect the candidates in a list that skips duplicates, so that corner is not checked twice and the plain start position always stays first.

I considered mirroring the tent, for example growing left instead of right when the player sneaks. The placed blocks only record `FACING` and `PART`, though, and `TentBlock` probably derives where the other quarters live from those two values. A mirrored layout would put parts where the block does not expect them. Shifting the whole footprint keeps the exact same shape and orientation, so every placed quarter still carries a `PART` that matches its real position.

To keep `useOn` readable I pull the per-quarter check into a static `fits` method that answers for one corner. The conditions and their order stay exactly the same: empty block, empty block above, sturdy face below, `mayInteract`. A second static helper, `findStart`, builds the candidate list and returns the first corner that fits, or null. `useOn` then sends the same translatable "no space" message, still only on the client, and returns `FAIL` when the result is null. Otherwise the server places the four blocks from the chosen corner instead of from the raw start position. The stack shrinking and the `SUCCESS` result are untouched.

Under the new lines, the fence example goes like this. The unshifted corner fails on the west quarter. Depending on the order of `TentPart.values()`, a shifted corner is tried next. If the parts sit at offset one to the right, that corner lies one block east of the start. From it the tent covers the east block, the start, and the two blocks north of them, and all of those fit. The tent is placed there, facing south as before. When the usual layout fits, nothing changes: the first candidate is the start position itself, and it wins.

Client and server both run the same deterministic search over the same world, so they normally agree on the chosen corner. The client uses that only to decide between `FAIL` with a message and `SUCCESS`. The atomic behaviour is kept: no block is touched until a whole corner has passed every check. The file header currently says the item checks every quarter before changing anything. That is still true, but it should also mention the fallback. The comment near `facing` describes the tent extending west and north of the start, which is now only the preferred case, so I reword it.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing public changes: the class stays package-private, the constructor is the same, and the registration in `ExplorersFieldCamp` still builds a `TentItem` from `Item.Properties` as before.

A test should pin down three things. When the normal footprint is clear, the blocks land exactly where they did before. When one quarter is blocked, the tent still ends up covering the start position, with each block's `PART` matching its position relative to `FACING`. When every arrangement is blocked, the world is left unchanged, the stack is not shrunk, and the result is `FAIL`.

@@ -1,6 +1,8 @@
 /*
  * Places a four-block tent from one item. It checks every quarter's space before changing
  * anything, then sets all four blocks on the server only, so a tent is placed whole or not at all.
+ * If the usual layout does not fit, the footprint is shifted so the chosen spot becomes another
+ * quarter of the tent, and the first arrangement that fits is used.
  * The stack shrinks by one unless the player is in creative mode.
  */
 package de.obnevio.explorersfieldcamp;
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TentItem extends Item {
     TentItem(Properties properties) {
@@ -34,32 +39,22 @@
         }
         BlockPos origin = placement.getClickedPos();
         // The tent faces back toward the player. Example: a player looking north gives facing
-        // south, right = west and back = north, so the tent extends west and north of the start
-        // position.
+        // south, right = west and back = north, so the tent prefers to extend west and north of
+        // the start position.
         Direction facing = context.getHorizontalDirection().getOpposite();
         Direction right = facing.getClockWise();
         Direction back = facing.getOpposite();
-        for (TentPart part : TentPart.values()) {
-            BlockPos pos = origin.relative(right, part.right).relative(back, part.back);
-            BlockPos above = pos.above();
-            BlockState below = level.getBlockState(pos.below());
-            // Each quarter needs its own block and the one above it empty, since the tent is two
-            // high. It also needs a sturdy top face below and interaction rights; any failure
-            // aborts placement.
-            if (!level.isEmptyBlock(pos)
-                    || !level.isEmptyBlock(above)
-                    || !below.isFaceSturdy(level, pos.below(), Direction.UP)
-                    || !level.mayInteract(player, pos)) {
-                // The message is sent only on the client side, so it appears once.
-                if (level.isClientSide()) {
-                    player.sendOverlayMessage(Component.translatable("message.explorersfieldcamp.no_space"));
-                }
-                return InteractionResult.FAIL;
+        BlockPos start = findStart(level, player, origin, right, back);
+        if (start == null) {
+            // The message is sent only on the client side, so it appears once.
+            if (level.isClientSide()) {
+                player.sendOverlayMessage(Component.translatable("message.explorersfieldcamp.no_space"));
             }
+            return InteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
             for (TentPart part : TentPart.values()) {
-                BlockPos pos = origin.relative(right, part.right).relative(back, part.back);
+                BlockPos pos = start.relative(right, part.right).relative(back, part.back);
                 BlockState state = ExplorersFieldCamp.TENT.defaultBlockState()
                         .setValue(TentBlock.FACING, facing)
                         .setValue(TentBlock.PART, part);
@@ -71,4 +66,42 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Returns the corner from which the tent extends right and back, or null if no arrangement
+    // fits. The start position itself is tried first, so the usual layout wins whenever it fits;
+    // after that the footprint is shifted so the start position becomes each other quarter.
+    private static BlockPos findStart(Level level, Player player, BlockPos origin, Direction right, Direction back) {
+        List<BlockPos> candidates = new ArrayList<>();
+        candidates.add(origin);
+        for (TentPart part : TentPart.values()) {
+            BlockPos shifted = origin.relative(right, -part.right).relative(back, -part.back);
+            if (!candidates.contains(shifted)) {
+                candidates.add(shifted);
+            }
+        }
+        for (BlockPos candidate : candidates) {
+            if (fits(level, player, candidate, right, back)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(Level level, Player player, BlockPos start, Direction right, Direction back) {
+        for (TentPart part : TentPart.values()) {
+            BlockPos pos = start.relative(right, part.right).relative(back, part.back);
+            BlockPos above = pos.above();
+            BlockState below = level.getBlockState(pos.below());
+            // Each quarter needs its own block and the one above it empty, since the tent is two
+            // high. It also needs a sturdy top face below and interaction rights; any failure
+            // rules out this arrangement.
+            if (!level.isEmptyBlock(pos)
+                    || !level.isEmptyBlock(above)
+                    || !below.isFaceSturdy(level, pos.below(), Direction.UP)
+                    || !level.mayInteract(player, pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
